When the customs reason screen's view is recreated, its sections do not match the reason already picked. This happens, for example, when the user comes back to it from the back stack while the fragment still holds the picked reason. Every time the view is created the screen falls back to its defaults: remarks hidden, approver shown, the clock-in time shown and the date/time pickers hidden. The submitted reason and what the user sees then disagree. For instance, an optional remark field vanishes, or pickers the reason allows cannot be reached.

Rebuilding the view should show the sections for the picked reason. It should also keep the time already chosen for submission.

Today the sections that depend on a reason are set up in two unrelated places. onViewCreated hides the shift and category controls and calls updateReasonField. It then applies a fixed set of defaults: setRemarksVisible(false, true), setApproverVisible(true), setClockInTimeVisible(true, getSubmitCalendar().getTime()) and setDateTimeVisible(false). The reason-specific setup lives only inside the onSelected callback that the dialog adapter fires. That callback sets the reason text and calls setReason. It then sets remark visibility from getEnableRemark and the mandatory flag from getReason(), approver visibility from getEnableApprover, and the date/time or clock-in section from getEnableDate and getEnableTime.

The trouble is that onViewCreated never looks at getReason(). A fragment can outlive its view. When it is replaced and later popped back, onDestroyView runs, clearCache empties the view map, and onViewCreated runs again on the same instance. The picked reason is still held, but every section is forced back to the defaults. The user sees a screen that no longer matches the reason that will be submitted. Whether the base fragment also keeps the reason across a full recreation is something I still have to check. If it does, the same mismatch appears there too.

Here is a concrete case. Take a reason with enableRemark true, remarkMandatory false, enableApprover false, enableDate true and enableTime false, expDateTime "2020-01-31T18:00:00" and defaultDateTime true. On first selection the callback shows remarks as optional and hides the approver. Because date and time are not both enabled, it sets the submit calendar to 31 January 2020 18:00 and shows that expiry as the clock-in time. It hides the pickers. After the view is recreated, the present lines hide remarks and show the approver again. That is the opposite of what the reason asks for. The clock-in row only looks right because the calendar happens to still hold the expiry.

A second case shows the worse half. Take a reason with both enableDate and enableTime true. On selection the callback hides the clock-in row and shows the date/time pickers. After recreation the defaults show the clock-in row and hide the pickers. The user can no longer change a time the reason explicitly allows them to set, even though the calendar still holds whatever they had picked.

The natural fix is to have one place that configures the screen for a given reason, and to call it from both the dialog callback and onViewCreated. So I move the body of onSelected into a private applyReason method. It keeps the existing comments about the mandatory fallback, the both-flags rule and the expiry example. The callback then only calls it and dismisses the dialog. The order stays as it is now, with every section updated before dismiss, so selection behaves exactly as today.

One difference matters between a fresh pick and a restore. On a pick, when the pickers are not offered, the callback sets the submit calendar to the parsed expiry or, failing that, to new Date(). Repeating that on restore would quietly move the submission time. A reason with no expiry picked at 09:00 would jump to whatever moment the view happens to be rebuilt, say 09:20. applyReason therefore takes a boolean that says whether the calendar is reset. The dialog passes true and the restore path passes false. In the pickers branch the calendar was never touched anyway, so a time the user chose there survives either way.

I considered re-running the whole selection path unchanged on restore, which is the simplest reuse. I reject it because of that calendar shift. I also considered saving the section visibilities themselves and restoring them. That would duplicate the state the reason flags already describe and could drift from them. Deriving everything from the held reason keeps one source of truth.

Restore should only happen when the held reason is still one the screen actually offers. If the plan disables reasons, updateReasonField hides the field. Applying a reason then would show remark or approver sections for a choice the user cannot see. I add a small isOfferedReason check. It requires a non-null reason, getReasonEnable() to be true, and the plan's reason list to contain the reason. Containment implies the list is non-empty, which matches the condition under which updateReasonField shows the field. contains relies on Reason's equality. The instance is probably the very object taken from the plan's list, so this holds even with identity equality.

When the check fails, I keep today's behaviour exactly: the same four default calls in the same order. I deliberately do not clear a stale reason there. The base class may set a reason for its own purposes, and dropping it would change what is submitted in cases I cannot rule out. The new path only takes effect where the reason is demonstrably one of the plan's offered reasons.

The order inside onViewCreated still matters. updateReasonField must run first so the reason field is shown and its click listener and remarks watcher are attached before applyReason writes the reason text. applyReason goes through findViewCached. After clearCache that lookup resolves against the new root, so it does not touch views from the old layout. Writing the text with setText is harmless even though the EditText's own saved state may restore the same text later. The remarks TextWatcher is attached to teRemarks, not teReason, so setting the reason text triggers nothing.

applyReason also clears the error on tilReason, as the callback did. On a freshly inflated layout there is normally no error to clear, so on restore this is a no-op rather than a hidden change. The mandatory-remark flag is still read back through getReason() after setReason, with the same fallback to true. On restore, setReason receives the same object it already holds.

The comment above updateReasonField's call in onViewCreated becomes false, because the defaults no longer always apply until the user picks a reason. I rewrite it to describe the two paths. The class header comment also says the view "applies default visibility" unconditionally, so I amend it to mention that a held reason is applied instead. The comment that the dialog list is captured when the listener is attached is still accurate and stays.

A test should pin down three things. First, a reason picked, the fragment replaced and then popped back, leaves remark, approver, clock-in and picker visibilities matching that reason's flags, using cases like the two above. Second, the submit calendar's time is identical before and after the recreation for a reason without an expiry. Third, with reasons disabled in the plan, or a held reason not in the plan's list, recreation still produces the original defaults. Existing selection behaviour, including the calendar being set to the parsed expiry on a fresh pick, should be covered so the extraction is shown not to change it.

@@ -1,7 +1,8 @@
 /*
  * Builds the customs variant of the clock-in/out reason screen on top of CicoReasonFragment: when
  * the view is created it hides the shift and category controls, wires the reason field and then
- * applies default visibility for remarks, approver, clock-in time and date/time pickers. Tapping
+ * either applies the sections of a reason the fragment already holds (when the plan still offers
+ * it) or default visibility for remarks, approver, clock-in time and date/time pickers. Tapping
  * the reason field opens a BottomDialogFragment that lists the plan's reasons in priority order.
  * Picking a reason records it and reconfigures the remark, approver and time sections from that
  * reason's flags. Views are looked up through findViewCached, whose map is emptied in
@@ -44,6 +45,19 @@
     * emptied by clearCache.
     */
    private HashMap viewCache3;
+
+   /**
+    * True when reasons are enabled and the plan's reason list contains the given reason, that is
+    * when the reason field is shown and the reason is one of the choices it offers.
+    */
+   private final boolean isOfferedReason(Reason reason) {
+      if (reason == null || !this.getPlan().getReasonEnable()) {
+         return false;
+      }
+
+      List<Reason> reasons = this.getPlan().getReasons();
+      return reasons != null && reasons.contains(reason);
+   }
 
    /**
     * Shows the reason field and attaches its picker and the remarks error-clearing watcher only
@@ -91,49 +105,8 @@
                      adapter.setOnSelected(new Function1<Reason, Unit>() {
                         @Override
                         public Unit invoke(Reason reason) {
-                           TextInputLayout layout = (TextInputLayout)CicoReasonCustomsFragment.this.findViewCached(ViewIds.tilReason);
-                           Date expDate = null;
-                           // Clears any earlier validation error on the reason field now that a
-                           // value is being chosen.
-                           layout.setError(null);
-                           ((TextInputEditText)CicoReasonCustomsFragment.this.findViewCached(ViewIds.teReason)).setText(reason.getReasonText());
-                           CicoReasonCustomsFragment.this.setReason(reason);
-                           boolean enableRemark = reason.getEnableRemark();
-                           Reason selected = CicoReasonCustomsFragment.this.getReason();
-                           // Whether the remark is mandatory is read back through getReason(),
-                           // falling back to true if that returns null.
-                           CicoReasonCustomsFragment.this.setRemarksVisible(enableRemark, selected != null ? selected.getRemarkMandatory() : true);
-                           CicoReasonCustomsFragment.this.setApproverVisible(reason.getEnableApprover());
-                           boolean dateTimeEnabled;
-                           // Date and time pickers are offered only when the reason enables both;
-                           // enabling just one leaves them hidden.
-                           if (reason.getEnableDate() && reason.getEnableTime()) {
-                              dateTimeEnabled = true;
-                           } else {
-                              dateTimeEnabled = false;
-                           }
-
-                           // Without date and time pickers the reason's expiry (or now) is used
-                           if (!dateTimeEnabled) {
-                              String expDateTime = reason.getExpDateTime();
-                              if (expDateTime != null) {
-                                 expDate = DateFormatCache.INSTANCE.parseDate(expDateTime, "yyyy-MM-dd'T'HH:mm:ss");
-                              }
-
-                              // Example: expiry "2020-01-31T18:00:00" sets the submit calendar to
-                              // that instant; with no expiry, or one that fails to parse, the
-                              // current time is used instead.
-                              CicoReasonCustomsFragment.this.getSubmitCalendar().setTime(expDate != null ? expDate : new Date());
-                              // The displayed time is the event date unless the reason asks for
-                              // its default time, in which case the parsed expiry is shown, which
-                              // can be null.
-                              Date shownDate = !reason.getDefaultDateTime() ? CicoReasonCustomsFragment.this.getEventDate() : expDate;
-                              CicoReasonCustomsFragment.this.setClockInTimeVisible(true, shownDate);
-                           } else {
-                              CicoReasonCustomsFragment.this.setClockInTimeVisible(false, null);
-                           }
-
-                           CicoReasonCustomsFragment.this.setDateTimeVisible(dateTimeEnabled);
+                           // A fresh pick resets the submit calendar from the reason.
+                           CicoReasonCustomsFragment.this.applyReason(reason, true);
                            // The dialog is closed only after every section has been updated for
                            // the new reason.
                            dialog.dismiss();
@@ -176,6 +149,58 @@
       reasonLayout.setVisibility(View.GONE);
    }
 
+   /**
+    * Records the reason and configures the reason, remark, approver and time sections from its
+    * flags. When resetCalendar is false the submit calendar keeps the time it already holds, so
+    * re-applying a reason on a recreated view does not move the submission time.
+    */
+   private final void applyReason(Reason reason, boolean resetCalendar) {
+      TextInputLayout layout = (TextInputLayout)this.findViewCached(ViewIds.tilReason);
+      Date expDate = null;
+      // Clears any earlier validation error on the reason field now that a value is being chosen.
+      layout.setError(null);
+      ((TextInputEditText)this.findViewCached(ViewIds.teReason)).setText(reason.getReasonText());
+      this.setReason(reason);
+      boolean enableRemark = reason.getEnableRemark();
+      Reason selected = this.getReason();
+      // Whether the remark is mandatory is read back through getReason(), falling back to true if
+      // that returns null.
+      this.setRemarksVisible(enableRemark, selected != null ? selected.getRemarkMandatory() : true);
+      this.setApproverVisible(reason.getEnableApprover());
+      boolean dateTimeEnabled;
+      // Date and time pickers are offered only when the reason enables both; enabling just one
+      // leaves them hidden.
+      if (reason.getEnableDate() && reason.getEnableTime()) {
+         dateTimeEnabled = true;
+      } else {
+         dateTimeEnabled = false;
+      }
+
+      // Without date and time pickers the reason's expiry (or now) is used
+      if (!dateTimeEnabled) {
+         String expDateTime = reason.getExpDateTime();
+         if (expDateTime != null) {
+            expDate = DateFormatCache.INSTANCE.parseDate(expDateTime, "yyyy-MM-dd'T'HH:mm:ss");
+         }
+
+         // Example: expiry "2020-01-31T18:00:00" sets the submit calendar to that instant; with no
+         // expiry, or one that fails to parse, the current time is used instead. On a restore the
+         // calendar is left as it is.
+         if (resetCalendar) {
+            this.getSubmitCalendar().setTime(expDate != null ? expDate : new Date());
+         }
+
+         // The displayed time is the event date unless the reason asks for its default time, in
+         // which case the parsed expiry is shown, which can be null.
+         Date shownDate = !reason.getDefaultDateTime() ? this.getEventDate() : expDate;
+         this.setClockInTimeVisible(true, shownDate);
+      } else {
+         this.setClockInTimeVisible(false, null);
+      }
+
+      this.setDateTimeVisible(dateTimeEnabled);
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
@@ -202,9 +227,19 @@
       shiftGroup.setVisibility(View.GONE);
       TextInputLayout categoryLayout = (TextInputLayout)this.findViewCached(ViewIds.tilReasonCategory);
       categoryLayout.setVisibility(View.GONE);
-      // Runs before the defaults below, so these initial visibilities apply until the user picks a
-      // reason.
+      // Runs before the reason sections are configured below, so the reason field is shown and
+      // wired (or hidden) first.
       this.updateReasonField();
+      Reason selected = this.getReason();
+      if (this.isOfferedReason(selected)) {
+         // The view is being recreated with a reason already picked (for example on returning from
+         // the back stack), so that reason's sections are applied again instead of the defaults,
+         // and the submit calendar keeps the time it holds.
+         this.applyReason(selected, false);
+         return;
+      }
+
+      // With no offered reason held, these initial visibilities apply until the user picks one.
       // Remarks start hidden; the second argument is passed as true.
       this.setRemarksVisible(false, true);
       this.setApproverVisible(true);
